When the menu is redrawn from its restart scope, the changed value it gets is the one the caller passed originally. If that value said colors and the menu were unchanged, the skip check can drop the very run the invalidation asked for. Items added or removed since the last draw then never show.

Items also learn only about the colors. When the menu itself is different, or the render was forced, they get no sign that they must draw again.

A restarted render should always run, and items should be forced whenever the menu was forced or is a different menu.

Today `render` builds `tmp0` from the caller's `changed`. The colors bits sit under mask 6 and the bits for `this` under mask 48. The body is skipped when `(tmp0 & 19) == 18` and the composer reports that it is skipping. At the end it hands the restart scope a `PairDispatchLambda` built from the original `changed`, with arm 0, and that lambda calls `render` again with a changed value taken from what it captured.

The trouble is what that captured value holds. A restart only happens because something `render` read has been invalidated, most likely the `items` state list. Take a parent that passed 18, meaning colors same (2) and this same (16). The restart run then computes `tmp0 = 18`, and `(18 & 19) == 18` holds. If the composer answers true to `isSkipping()`, nothing in `render` stops `skipToGroupEnd()`, and a newly added item is never drawn. The file's own comment says the value-1 bit is what forces the items to run, and the restart path never sets it.

The second weakness is inside the loop. Each item gets `tmp0 & 14`, which holds only the colors bits. When `this` is a different menu (32 under mask 48) but the colors are the same, every item is told "2, colors same". The item lambdas all share one key and run by position, so an item that decides on its arguments alone may keep showing what the previous menu had at that position. The same applies when `render` itself was forced through bit 1: that bit is masked away before the items see it.

I want to fix both. The restart value gets the force bit set. Each item gets the colors bits, plus the force bit when `tmp0` carries the force bit or when the `this` bits read exactly 32. I could just write `changed | 1` inline and add an inline expression in the loop. I would rather name the bit with a `FORCE` constant and put each rule in a small private static helper, `restartFlags` and `itemFlags`. That keeps the bit arithmetic in one place, and the comments can say why each rule exists. The helpers are private, so nothing outside the class changes. `render` keeps its signature, and `PairDispatchLambda`'s call `render(tmp1, arg0, tmp0)` still compiles and now receives a value with bit 1 set. If that lambda already sets bit 1 itself, setting it twice is harmless.

I also move the item-flag computation out of the loop. It depends only on `tmp0`, so it is computed once before the first item and passed to every `invoke`. The order in which items are drawn and the arguments other than the changed value stay as they are.

I considered forcing items whenever the body runs at all. That would throw away the colors-based skipping inside items on every ordinary recomposition where the parent was simply not skipping, which is more work than the problem calls for. Limiting the force to "render was forced" or "this is a different menu" keeps unchanged items cheap. The `this` rule tests `(dirty & 48) == 32` rather than `!= 0`, so the "unchanged" value 16 does not trigger it.

Worked values under the new rules. A restart after the parent passed 18: `restartFlags(18)` is 19, so `tmp0` becomes 19. Both mask checks see their bits already set and leave them, because bit 1 lies in neither mask 6 nor mask 48. `19 & 19` is 19, not 18, so the body runs. `itemFlags(19)` gives `19 & 14 = 2` plus the force bit, so each item receives 3; before, the whole render could be skipped. A parent passing 0 with colors unchanged and the menu changed gives `tmp0 = 2 | 32 = 34`. `34 & 19` is 2, so the body runs as before. Items now receive 3 where they used to receive 2. With both unchanged and no force, `tmp0` is 18, the skip check works as before, and if the body does run the items still get 2.

Edge cases: a caller passing 4 for colors still reaches items as 4, or 5 when forced, so the "changed" meaning of the colors bits is untouched. The static bit 8 under mask 14 is still passed through. An empty `items` list simply runs no loop iterations whatever the flags.

Several comments have to follow. The header sentence about the restart scope gains "forced". The skip comment mentions that restart runs always carry the value-1 bit. The loop comment explains the extra force bit, and the restart comment no longer says the lambda gets the original value unchanged.

A test should pin these behaviours down. `render` called with 18 while the composer reports skipping should skip, but running the stored restart block should invoke every item. Items should receive 3 when `changed` is 1 or when `this` compares as changed with the colors unchanged. With changed 0 and everything unchanged, items should receive exactly 2.

@@ -3,7 +3,7 @@
  * added. addLabelledItem wraps a label source, an enabled flag and a content callback in a
  * LabelledContentLambda and appends it. render calls every stored item with the colors and
  * composer. It then gives the restart scope a PairDispatchLambda that can run render again with
- * the same colors.
+ * the same colors, forced so that the restarted run is never skipped.
  */
 package app.contextmenu;
 
@@ -28,6 +28,10 @@
 public final class ContextMenuContent {
     
     public final StateList items = new StateList();
+    
+    // The value-1 bit of a changed value: the receiver must run even if its arguments look
+    // unchanged.
+    private static final int FORCE = 1;
     
     
     public static void addLabelledItem(
@@ -63,28 +67,46 @@
             tmp0 |= (composer.changed(this) ? 32 : 16);
         // Skipping needs the bits under mask 19 to equal 18. For example, unchanged colors (2)
         // plus an unchanged this (16) give 18, while a 4, a 32 or the value-1 bit forces every
-        // item to run.
+        // item to run. Runs started from the restart scope always carry the value-1 bit.
         if ((tmp0 & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             StateList tmp1 = this.items;
             Object tmp2;
             int tmp3 = tmp1.size();
+            // Each item receives the colors bits, since colors is its first argument, plus the
+            // force bit when render was forced or the menu itself changed.
+            int tmp5 = itemFlags(tmp0);
             for (int i = 0; i < tmp3; i++) {
                 tmp2 = tmp1.get(i);
                 Function3 module1 = (Function3)tmp2;
-                // Each item receives only the colors bits, since colors is its first argument.
-                int tmp5 = tmp0 & 14;
                 module1.invoke(colors, composer, tmp5);
             }
         }
         RestartScope tmp6 = composer.endRestartGroup();
         if (tmp6 != null) {
-            // The restart lambda gets the original changed value rather than tmp0, and arm 0 so
-            // that it calls render again.
+            // The restart lambda gets the original changed value rather than tmp0, with the force
+            // bit set, and arm 0 so that it calls render again.
             PairDispatchLambda tmp7 =
-                new PairDispatchLambda(changed, 0, this, colors);
+                new PairDispatchLambda(restartFlags(changed), 0, this, colors);
             tmp6.block = tmp7;
         }
     }
+    
+    // Flags handed to each item: the colors bits (mask 14), plus the force bit when render was
+    // forced or this menu is a different one (32 under mask 48), since the items at each
+    // position then no longer match what was drawn before.
+    private static int itemFlags(int dirty) {
+        int flags = dirty & 14;
+        if ((dirty & FORCE) != 0 || (dirty & 48) == 32)
+            flags |= FORCE;
+        return flags;
+    }
+    
+    // Flags for running render again from its restart scope. The scope only runs after something
+    // render read was invalidated, so the force bit keeps the skip check from dropping that run
+    // when the caller's bits said colors and this were unchanged.
+    private static int restartFlags(int changed) {
+        return changed | FORCE;
+    }
 }
